The apps screen carries some needless clutter. Both onMsgNotify callbacks build and send a handler message with the same try/catch. The handler tests for a bare 10 where a name would say what the message means. The download folder is a fixed string, yet it sits in an instance field that its own init method fills. And the first page is requested from inside query setup, before the list adapter exists, so startup only works if the query always answers later.

I want this simplified. Messages should be posted from one place, the fixed values should be named, and the first page should be asked for once the list is ready. Paging and message routing must behave exactly as they do now.

The activity has a small job. It shows pages of apps from AppsQuery and hands a tapped app to MKSystemDownload. Around that job the code has collected some repetition and one awkward ordering, and I want to clean those up without changing how paging or message routing works.

The most visible duplication is in the two onMsgNotify overloads. The int-only version splits code into a 24-bit id and an 8-bit what. The three-argument version takes what and obj directly. After that, both run the same block: create a Message, set what and obj, send it to m_Handler, and print the stack trace of any exception. Both blocks are copies of one another. If one is ever changed, for instance to obtain the message differently, the other can easily be missed.

I will move that block into a single private method that takes what and obj. Both overloads will call it after doing their own argument handling. The int-only overload keeps its masking and shifting exactly as written: msgid is code & 0x00ffffff and token is (code & 0xff000000) >> 24. It then passes token as what and msgid as obj. Before, msgid was autoboxed when assigned to msg.obj. Now it is autoboxed when passed as an Object argument, which gives the same Integer. The three-argument overload still ignores its token, and its comment stays true.

Two worked inputs show the routing is unchanged. A call to onMsgNotify(0x0A000005) gives msgid 5 and token 10. Today the handler receives what 10 and runs showData, and with the helper it receives exactly the same. A call to onMsgNotify(3, someObj, "x") sends what 3 both before and after, so the handler takes the other branch and sets m_IsLoadingOver to true. I am deliberately not touching the arithmetic shift. For a code whose top bit is set it yields a negative what. Changing that would change routing, and that is not the point here.

The second piece is the magic number in the handler. The switch has one case, 10, plus a default that flips m_IsLoadingOver. A switch with a single real case is harder to read than a plain if/else. The number 10 also means "a page is ready, ask the query again", and nothing near the handler says so. I will add a named constant with a one-line comment next to PAGE_SIZE and compare msg.what against it in an if/else. What 10 still calls showData and every other what still sets m_IsLoadingOver, so the field comment describing that, and the class comment mentioning what 10, stay correct.

The third piece is the download folder. m_DownloadPath is an instance field, and its only writer is initDownloadPath, which assigns the literal "51karapk" and nothing else. onCreate calls that method first, and onItemClick reads the field. A value that never varies and is fixed at construction is really a constant. Keeping it as mutable state behind a dedicated init method suggests a configurability that does not exist.

I will make it a private static final String beside the other constants, keeping the same literal. onItemClick will pass the constant to MKSystemDownload.download. The private init method and its call in onCreate both go away. Because the method and field are private, no other class can depend on them. The MoreFragment intent and the MoreTest build only need AppsActivity itself, so they keep working.

The fourth piece is the most substantive: the order of startup. Today onCreate calls initQuery and then initViews. initQuery ends by calling showData, and showData calls m_Adapter.notifyDataSetChanged() whenever getOnePage returns a non-null list. At that moment m_Adapter is still null, because initViews has not run yet.

The code gets away with this only because the first getOnePage(0) probably returns null while the request is in flight. The data then arrives later through the what 10 path, by which time initViews has built the adapter. The comment in onCreate already says the order matters, but the first load is buried inside initQuery, where that dependency is invisible.

I will have initQuery only prepare the queue, the list and the query, and call showData from onCreate after initViews. I will also extend the onCreate comment to say the first page is requested only once the adapter exists.

I considered an alternative: keep the call in initQuery and guard m_Adapter against null in showData. That would hide the problem rather than remove it. A synchronous first page would then be appended to m_AllList without notifying a list that does not yet exist. That happens to work because the adapter wraps the same list, but only by coincidence of ordering. Moving the call is simpler and states the real dependency.

For the usual asynchronous case the new startup behaves the same. getOnePage(0) is asked once, returns null, nothing is appended, and the later what 10 message triggers showData for page 0. The only differences are that the request starts after view setup rather than just before it, and that a synchronous answer now fills the list instead of hitting a null adapter.

onLastItemVisible and showData keep their logic unchanged. m_NowPage still increments on every call once m_IsLoadingOver is true. The guard 0 == m_TotalPage || m_NowPage < m_TotalPage still decides whether showData runs. With m_TotalPage at 3, pages 1 and 2 load and page 3 does not, just as the existing comment describes.

The showData comment about a null result and the handler calling again still holds. The comment in initQuery saying the query must exist before showData asks for page 0 also still holds, because the query is created there and showData now runs afterwards in onCreate.

For tests, the existing MoreTest launch covers the activity starting without a crash. I would also want a case where a fake query returns a page immediately. That case should see the list populated on creation, which the old ordering could not survive. Two further cases should pin routing: a what 10 message should call getOnePage again for the current page, and any other what should enable scroll paging. Finally, onMsgNotify(0x0A000005) should deliver what 10 with obj 5, so the shared posting path keeps the existing bit split.

@@ -41,6 +41,14 @@
 	 */
 	private int m_TotalPage;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Message what that a query callback uses to say a page is ready; showData runs again on it.
+	 */
+	private static final int MSG_PAGE_READY = 10;
+	/**
+	 * Folder that MKSystemDownload saves apps into.
+	 */
+	private static final String DOWNLOAD_PATH = "51karapk";
 	private List<Object> m_AllList;
 	private RequestQueue m_RequestQueue;// 网络请求队列
 	/**
@@ -48,21 +56,16 @@
 	 * reset to false here, so after the first load it no longer holds paging back.
 	 */
 	private boolean m_IsLoadingOver = false;
-	private String m_DownloadPath;
 
 	@SuppressLint("HandlerLeak")
 	private Handler m_Handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int msgID = msg.what;
-			switch (msgID) {
-			case 10:
+			if (MSG_PAGE_READY == msg.what) {
 				showData();
-				break;
-			default:
+			} else {
 				m_IsLoadingOver = true;
-				break;
 			}
 		}
 	};
@@ -73,19 +76,10 @@
 		setContentView(R.layout.activity_apps);
 
 		// Order matters: the adapter built in initViews wraps the m_AllList that initQuery
-		// creates.
-		initDownloadPath();
+		// creates, and the first page is asked for only once that adapter exists.
 		initQuery();
 		initViews();
-	}
-
-	/**
-	 * 
-	 * @Description 初始化下载文件夹
-	 * @ReturnType void
-	 */
-	private void initDownloadPath() {
-		m_DownloadPath = "51karapk";
+		showData();
 	}
 
 	/**
@@ -99,7 +93,6 @@
 		m_AllList = new ArrayList<Object>();
 		// The query must exist before showData asks it for page 0.
 		m_Query = new AppsQuery(this, this, 0, PAGE_SIZE, "");
-		showData();
 	}
 
 	/**
@@ -124,7 +117,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes m_AllList directly, so each entry must be an App.
 				App app = (App) m_AllList.get(position);
-				MKSystemDownload.download(AppsActivity.this, app.getUrl(), app.getTitle(), app.getDesc(), m_DownloadPath);
+				MKSystemDownload.download(AppsActivity.this, app.getUrl(), app.getTitle(), app.getDesc(), DOWNLOAD_PATH);
 			}
 		});
 	}
@@ -175,19 +168,19 @@
 		// Same split as elsewhere: the high 8 bits become what and the low 24 bits the id.
 		int msgid = code & 0x00ffffff;
 		int token = (code & 0xff000000) >> 24;
-		try {
-			Message msg = new Message();
-			msg.what = token;
-			msg.obj = msgid;
-			m_Handler.sendMessage(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToHandler(token, msgid);
 	}
 
 	@Override
 	public void onMsgNotify(int what, Object obj, String token) {
 		// The token is ignored here; only what and obj reach the handler.
+		sendToHandler(what, obj);
+	}
+
+	/**
+	 * Hands what and obj to m_Handler so the reply is dealt with on the activity's thread.
+	 */
+	private void sendToHandler(int what, Object obj) {
 		try {
 			Message msg = new Message();
 			msg.what = what;
